The regex rewrite makes `\w` Unicode-aware but leaves `\W` untouched, so in a rewritten pattern the two are not opposites: an accented letter matches both. Splitting or filtering on `\W` therefore still cuts words at non-ASCII letters. `\W` should match exactly the characters that the rewritten `\w` does not, also inside character classes. The output for `\w` and all other escapes must stay as it is.

The comment on `escape` states the present contract: `\w` becomes a Unicode-aware word class and every other escape sequence is kept as written. The switch has a case only for `w`, so `\W` reaches the regex engine unchanged. Unless the caller compiles with `UNICODE_CHARACTER_CLASS`, Java reads `\W` as everything outside ASCII letters, digits and underscore. After the rewrite, `\w` and `\W` overlap on every non-ASCII letter, which breaks the one property people rely on when they use the pair.

Take the regex `\W+` and split `café bar` with it. Today the result of `escape` is `\W+`, which matches `é` and the space together, so the pieces are `caf` and `bar`. With the new case the result is `[[^\pL\pM\p{Nd}\p{Nl}\p{Pc}]&&[\P{InEnclosedAlphanumerics}\P{So}]]+`. Only the space matches and the pieces are `café` and `bar`. For `\w` the emitted text is the same string as before, character for character.

The obvious shortcut is to put a `^` at the front of the existing class. I avoid it because that class contains a nested one, and Java releases have differed on whether a leading negation reaches nested classes. Instead I write out the complement. The word class is a union of five plain categories and the overlap of the enclosed alphanumerics block with `So`. Its opposite is therefore the negation of the five categories, intersected with anything that is outside that block or is not `So`. Each negation then covers only simple items. The five categories sit in one shared constant, so that list cannot drift apart between the two classes. The enclosed part appears in two forms and has to be kept in step by hand, which the comment points out.

The replacement is a bracketed class of its own, so it also works inside a class the user wrote: `[\W_]` turns into a union of the new class and the underscore. Negating it from outside, as in `[^\W]`, puts a negation in front of a nested class, so it depends on the Java release in the same way `[^\w]` already does. That is worth checking on the oldest runtime in use. Callers will notice that patterns with `\W` stop matching non-ASCII letters, marks and digits, which is the purpose here. The comment above `escape` has to mention both escapes, otherwise it becomes false.

A test should compile both rewritten escapes and assert that exactly one matches each of a handful of characters: `a`, `_`, `é`, a combining accent, a space, `-`, `ⓐ` (in the block and `So`) and `①` (in the block but not `So`, so a non-word character). It should also fix the exact output for `\w`, and confirm that a doubled backslash followed by `W` still comes back unchanged.

@@ -6,7 +6,22 @@
 
 public class RegexEscaper {
 
-    // Replaces \w with a Unicode-aware word class; every other escape sequence is kept as written.
+    // General categories whose characters all count as word characters. Shared by the two classes
+    // below so that they stay exact opposites.
+    private static final String WORD_CATEGORIES = "\\pL\\pM\\p{Nd}\\p{Nl}\\p{Pc}";
+
+    // Replacement for \w: the categories above plus the enclosed alphanumerics that are symbols.
+    private static final String WORD_CLASS =
+            "[" + WORD_CATEGORIES + "[\\p{InEnclosedAlphanumerics}&&\\p{So}]]";
+
+    // Replacement for \W: the complement of WORD_CLASS. It is written as an intersection because
+    // Java releases differ on whether a leading ^ also negates a nested class. The second half is
+    // the opposite of the nested class in WORD_CLASS; change both together.
+    private static final String NON_WORD_CLASS =
+            "[[^" + WORD_CATEGORIES + "]&&[\\P{InEnclosedAlphanumerics}\\P{So}]]";
+
+    // Replaces \w with a Unicode-aware word class and \W with its complement; every other escape
+    // sequence is kept as written.
     public static final String escape(String regex) {
         StringBuffer output;
         int pos;
@@ -52,7 +67,12 @@
                     {
                         case 'w':
 
-                            output.append("[\\pL\\pM\\p{Nd}\\p{Nl}\\p{Pc}[\\p{InEnclosedAlphanumerics}&&\\p{So}]]");
+                            output.append(WORD_CLASS);
+                            break;
+
+                        case 'W':
+
+                            output.append(NON_WORD_CLASS);
                             break;
 
                         default:
